When a post's images are opened in the preview, WebP pictures, and PNG or GIF pictures whose address carries query parameters, are all labelled as JPEG. They should get their real image type, so the preview isn't told the wrong format. Addresses with no known extension should still count as JPEG.

For each picture the preview code sets a format by lowercasing the address and testing how it ends. Only `.png` and `.gif` are tested, and everything else becomes `image/jpeg`. That leaves two gaps. WebP has no branch at all, and an address with parameters after the file name doesn't end with its extension, so even a PNG or GIF is missed. The comment above the branch describes both cases as falling back to JPEG.

I want one small check, `hasExtension`, that accepts an extension either at the very end of the address or directly before a question mark, and I add a WebP branch beside the existing two. Cutting the address at the question mark before testing would be the obvious alternative, but it would lose addresses that are recognised today because the file name sits in the parameters: `view?file=a.png` yields `image/png` now and should keep doing so. Keeping the end-of-address test and adding the second one avoids that.

With the present lines, `photo.gif?w=200` gives `image/jpeg`; with the new ones it gives `image/gif`. `x.webp` goes from `image/jpeg` to `image/webp`, and `A.PNG` stays `image/png` because the check still lowercases the address. An address such as `photo` still ends up as `image/jpeg`. One mixed case shifts: `a.png?next=b.gif` is `image/gif` today and becomes `image/png`, since PNG is tested first and now matches the actual file name. I consider that the better answer. Videos keep `video/mp4`, as they never reach this branch.

The comment has to change along with the branch, since its statement about WebP and query strings would no longer hold. The preview screen probably treats any image type alike apart from animation, but I still have to check that it accepts `image/webp`. A test should pin down each extension with and without parameters, the uppercase form, the file name inside the parameters, and the JPEG fallback.

@@ -474,12 +474,15 @@
             if (isVideo) {
                 item.setFormat("video/mp4");
             } else {
-                // The format is picked from the lowercased extension: "A.PNG" becomes image/png,
-                // while "x.webp" or a URL ending in a query string falls back to image/jpeg.
-                if (img.toLowerCase().endsWith(".png")) {
+                // The format follows the extension, with or without a query string after it:
+                // "A.PNG" becomes image/png and "x.webp?w=200" becomes image/webp. Anything else
+                // falls back to image/jpeg.
+                if (hasExtension(img, ".png")) {
                     item.setFormat("image/png");
-                } else if (img.toLowerCase().endsWith(".gif")) {
+                } else if (hasExtension(img, ".gif")) {
                     item.setFormat("image/gif");
+                } else if (hasExtension(img, ".webp")) {
+                    item.setFormat("image/webp");
                 } else {
                     item.setFormat("image/jpeg");
                 }
@@ -491,6 +494,15 @@
         // The position is the tapped index within the list passed in; videos always start at 0.
         previewData.setIndex(position);
         MediaPreviewActivity.start(mContext, previewData);
+    }
+
+    /**
+     * True when the address ends with the extension or has it right before a query string. Case is
+     * ignored; the extension is passed in lower case with its dot.
+     */
+    private boolean hasExtension(String url, String extension) {
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.endsWith(extension) || lowerUrl.contains(extension + "?");
     }
 
     /**
